When the contacts are unlocked, the candidate's mobile number and WeChat id appear on the résumé screen. They are plain text, so a recruiter who wants to paste them into another app has to retype them by hand.

There is a second gap. If the contacts are unlocked with the call button after the résumé has loaded, only the mobile row appears. The WeChat row stays hidden until the screen is opened again.

Wanted outcome:
- Long-pressing either shown contact row copies its value to the clipboard, with a short confirmation.
- Both rows appear whichever way the contacts were unlocked.

The contact section is filled in two places today. In convertData, after the detail request succeeds, contacts.getSuccess() decides what appears. When it is true, the mobile_layout row is made visible with getPhoneStr(), and wx_view is shown only if the résumé's per object has a non-empty wx value. When it is false, both rows are set to GONE.

The second place is the success callback of viewContactsAndCall. After a fresh ContactsDTO comes back with getSuccess() true, it shows mobile_layout, sets the mobile text and dials. It never touches wx_view.

Neither place gives the rows any interaction. The number and the WeChat id can be read, but not taken anywhere except by dialling through MyUtils.callResumePhone. That is the missing feature: a recruiter who wants to add the candidate on WeChat, or paste the number elsewhere, has to retype it.

Because the two places fill the rows differently, the unlock path also leaves a visible inconsistency. Take a company user whose detail reply carries contacts with success false. convertData hides both rows. The user then taps call, and viewContacts returns success while the résumé's per object has a wx value of, say, "abc123". Today mobile_layout becomes visible and the call starts, but wx_view stays GONE because nothing in that callback shows it. Leaving and reopening the screen shows both rows, since convertData runs again with the unlocked contacts. With the change, both rows show right after the unlock, and both can be copied.

Copy behaviour attached in only one of those two places would leave rows that copy or not depending on how they were revealed. So I want one routine that owns the contact rows. It hides both when contacts did not succeed. Otherwise it shows the mobile row and the WeChat row when a wx value exists, and attaches a long-press copy to each shown row. Both convertData and the viewContactsAndCall success branch call it.

In convertData, the whole contacts block becomes a single call. The method doc there still holds, since every run still sets both rows VISIBLE or GONE. In viewContactsAndCall I call the routine only inside the getSuccess() branch, before dialling. The failure branch keeps exactly what it does today, a toast of getMsg() with the rows untouched.

One edge matters. The bottom bar, and so the call button, is wired in onCreate before initTask finishes, so viewContactsAndCall can succeed while resume is still null. The shared routine therefore reads wx only when resume is non-null, and otherwise keeps the WeChat row hidden. When the detail request later completes, convertData calls the same routine and shows the row properly. I expect getPer() to be non-null whenever resume is set, as convertData already assumes by calling it without a check.

I chose long press rather than a plain tap. The rows carry no click behaviour now, but a tap on a phone number feels like "call", and the call button already does that. Long press is the usual copy gesture on Android and cannot be triggered by accident while scrolling.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the row's name. It then toasts "已复制" plus the label through ToastDialog, matching how the screen already reports outcomes. It returns true so the long press counts as handled. If the clipboard service is missing or the text is empty, it returns false and copies nothing. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import; all three are platform classes.

The copied text is exactly the text displayed: getPhoneStr() for the mobile row and the wx string for the WeChat row. Whatever formatting the server puts into getPhoneStr() carries over unchanged. I capture both values in local variables before building the listeners, so a later reassignment of contacts cannot change what an existing listener copies. The next bind replaces the listener anyway.

Nothing else moves. The request paths, the share fields, selectedStatus and the result sent back through back() are untouched. The updated comment on viewContactsAndCall now says it shows the contact rows rather than only the mobile row.

A test should pin down several things. After a detail reply with successful contacts and wx "abc123", a long press on wx_view puts "abc123" on the clipboard and toasts "已复制微信号". With contacts success false, both rows are GONE. After a successful viewContacts reply with the résumé loaded, wx_view is VISIBLE. When that reply arrives while resume is null, the mobile row shows, the WeChat row stays hidden, and nothing throws.

@@ -9,6 +9,9 @@
  */
 package cn.obsatro.zp.front;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -188,8 +191,9 @@
 
     /**
      * Dials from the cached contacts if they already succeeded. Otherwise it posts to the
-     * viewContacts path with id and msgId, stores the returned ContactsDTO, shows the mobile row
-     * and dials. If success is false, it toasts msg and leaves contacts unchanged. A stored result
+     * viewContacts path with id and msgId, stores the returned ContactsDTO, shows the contact rows
+     * through bindContacts and dials. If success is false, it toasts msg and leaves contacts
+     * unchanged. A stored result
      * whose getSuccess() is false is toasted, so the next tap requests again.
      */
     private void viewContactsAndCall() {
@@ -220,8 +224,7 @@
                 runOnUiThread(() -> {
                     hideLoadingDialog();
                     if (contacts.getSuccess()) {
-                        findViewById(R.id.mobile_layout).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.mobile)).setText(contacts.getPhoneStr());
+                        bindContacts();
                         MyUtils.callResumePhone(PartResumeActivity.this, contacts);
                     } else {
                         ToastDialog.show(contacts.getMsg());
@@ -439,21 +442,7 @@
 
 
         //联系方式
-        if (contacts.getSuccess()) {
-            findViewById(R.id.mobile_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.mobile)).setText(contacts.getPhoneStr());
-
-            if (JString.isNotEmpty(resume.getPer().getWx())) {
-                findViewById(R.id.wx_view).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.wx)).setText(resume.getPer().getWx());
-            } else {
-                findViewById(R.id.wx_view).setVisibility(View.GONE);
-            }
-
-        } else {
-            findViewById(R.id.mobile_layout).setVisibility(View.GONE);
-            findViewById(R.id.wx_view).setVisibility(View.GONE);
-        }
+        bindContacts();
 
         //求职意向
         String area_city = resume.getPer().getDoorArea() + " " + resume.getPer().getDoorCity();
@@ -596,6 +585,49 @@
     }
 
     /**
+     * Shows the mobile row, and the wx row when the résumé has a wx value, if contacts succeeded;
+     * otherwise hides both. A long press on a shown row copies its text. resume may still be null
+     * when the call button is used before the detail request has finished, and then the wx row
+     * stays hidden until convertData runs.
+     */
+    private void bindContacts() {
+        View mobileLayout = findViewById(R.id.mobile_layout);
+        View wxView = findViewById(R.id.wx_view);
+        if (!contacts.getSuccess()) {
+            mobileLayout.setVisibility(View.GONE);
+            wxView.setVisibility(View.GONE);
+            return;
+        }
+        String phone = contacts.getPhoneStr();
+        mobileLayout.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.mobile)).setText(phone);
+        mobileLayout.setOnLongClickListener(v -> copyToClipboard("手机号", phone));
+
+        String wx = resume == null ? null : resume.getPer().getWx();
+        if (JString.isNotEmpty(wx)) {
+            wxView.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.wx)).setText(wx);
+            wxView.setOnLongClickListener(v -> copyToClipboard("微信号", wx));
+        } else {
+            wxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and toasts the label; returns true so the long press
+     * counts as handled, or false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !JString.isNotEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastDialog.show("已复制" + label);
+        return true;
+    }
+
+    /**
      * JPreview gets a 1-based position; index 0 opens as 1, and index 2 as 3.
      */
     private void photo(int current, ArrayList<String> values) {
